HalfSheetDialog can always be dragged away, so a message that the user must answer with the button can be skipped. Callers should be able to ask, when building the dialog, for a sheet that users cannot dismiss by dragging, pressing back or touching outside. Existing callers must see no difference.

The init block sets isHideable and skipCollapsed to true for every instance, so a downward drag hides the sheet directly. The constructor takes only the context, the texts and the two actions, which leaves a caller no way to say that the message needs an explicit answer. Back presses and outside touches also close the sheet, because nothing here changes the dialog's cancelable default.

A caller could call setCancelable(false) after construction, but that is only half a solution. BottomSheetDialog then makes its behavior non-hideable, and skipCollapsed only has an effect on a hideable sheet. A downward drag could therefore leave the sheet at a collapsed stop, with part of the message or the button possibly out of view. The sheet settings belong together in the init block, so I prefer a constructor parameter, dismissible, which also turns dragging off when it is false.

The parameter goes last and defaults to true. Java code cannot use Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the six-argument constructor available to Java and to already compiled callers. With dismissible true, isHideable is still true, and neither setCancelable nor isDraggable is touched, so any draggable value from the theme survives. With dismissible false, isHideable and isDraggable are false and setCancelable(false) blocks back and outside touches. The state is 3 in both cases, so the sheet still opens expanded.

RootActionFunction calls dismiss() on this dialog, and that keeps working, because the cancelable flag only governs cancelling by the user. HalfSheetButtonClickListener probably closes the sheet on a click. That has to be checked before anyone passes false, since the button becomes the user's only way out. Tests should pin down that a dialog built with six arguments is still hideable, and that one built with dismissible false ignores a back press and a downward drag but closes on dismiss(). The comments that describe hiding also need to mention the new case.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from an inflated layout and checks that four required child views exist.
  * Those views are wrapped in a ModuleFactory binding, and the title, message and button text are
  * filled by resolving Text values against the context. The button, show and dismiss listeners each
- * receive the dialog itself. The sheet opens expanded and hides without a collapsed stop.
+ * receive the dialog itself. The sheet opens expanded and hides without a collapsed stop, unless it
+ * is built as not dismissible, in which case the user cannot drag or cancel it.
  */
 package app.dialog
 
@@ -26,14 +27,18 @@
 
 /**
  * Bottom sheet dialog with an optional title, a message and one button.
+ *
+ * With [dismissible] false, dragging, the back button and touches outside the sheet do not close
+ * it. Calling [dismiss] still does.
  */
-class HalfSheetDialog(
+class HalfSheetDialog @JvmOverloads constructor(
     context: Context,
     title: Text?,
     message: Text,
     buttonText: Text,
     cancelAction: SetFlagAction,
     confirmAction: SetFlagAction,
+    dismissible: Boolean = true,
 ) : BottomSheetDialog(context) {
 
     val cancelAction: Function0<*> = cancelAction
@@ -100,11 +105,18 @@
         parentView?.setBackgroundResource(android.R.color.transparent)
 
         val sheet = behavior
-        sheet.isHideable = true
+        sheet.isHideable = dismissible
         sheet.skipCollapsed = true
-        // With isHideable and skipCollapsed set, state 3 (BottomSheetBehavior.STATE_EXPANDED)
-        // opens the sheet fully, and a downward drag hides it directly.
+        // State 3 (BottomSheetBehavior.STATE_EXPANDED) opens the sheet fully. With isHideable and
+        // skipCollapsed set, a downward drag hides it directly.
         sheet.state = 3
+
+        if (!dismissible) {
+            // skipCollapsed only works on a hideable sheet, so a drag could stop at the collapsed
+            // state here. Dragging is therefore turned off as well.
+            sheet.isDraggable = false
+            setCancelable(false)
+        }
     }
 
     companion object : HalfSheetFactory()
